Card images only understand one content mode name when they are resized. "scaleAspectFit" is honoured, but every other name ends up centre-cropped. A card style that asks for "scaleToFill" or "center" therefore shows a cropped picture instead of a stretched or unscaled one, with no sign that the request was ignored.

Please make those two names work: "scaleToFill" should fill the view exactly without keeping the aspect ratio, and "center" should show the image centred at its own size. "scaleAspectFit", "scaleAspectFill", unknown names and a missing value must look the way they do today.

The adapter bound as onImageSizeChange receives a content mode as a plain String and, in a delayed runnable, turns it into an ImageView scale type. That decision is a single test: if the string equals "scaleAspectFit" the view gets FIT_CENTER, otherwise it gets CENTER_CROP. The Javadoc says the same thing, so this is intended behaviour and not a slip, but it is a narrow vocabulary. The names follow the iOS content mode convention, where "scaleToFill" and "center" are just as ordinary as the aspect modes, and Android has a direct equivalent for both.

The effect is easiest to see with numbers. Take a drawable of 400 by 300 pixels in a view of 200 by 200 with no padding. With "scaleToFill" the present test fails, CENTER_CROP is set, the image is scaled by two thirds to about 267 by 200, and roughly 33 pixels are lost on each side. With FIT_XY the same drawable becomes exactly 200 by 200, whole but squeezed horizontally, which is what the name asks for. With "center" the present code again gives the two-thirds crop, whereas CENTER leaves the drawable at 400 by 300 and shows its middle 200 by 200 pixels.

I want the mapping in one private method that takes the name and returns a scale type, with the runnable simply passing the result to setScaleType. Growing the if/else inside the nested lambda would also work, but it already sits deep in the indentation and repeats the setScaleType call in each branch; four outcomes there would bury the one thing worth reading. The three names that need a branch become constants next to the constructor, so the accepted spelling is easy to find. An enum of modes would be heavier than this deserves, because the binding hands over a String and something would still have to parse it.

The fallback matters more than the new branches. Today null reaches "scaleAspectFit".equals(contentMode), gives false and lands on CENTER_CROP without an exception. A switch on the string would throw for null, so I keep the constant on the left of equals in every comparison. "scaleAspectFill" needs no branch of its own: it already falls through to CENTER_CROP, which is its correct meaning, and I say so in the comment so nobody takes it for an omission. Matching stays exact and case-sensitive, so "ScaleToFill" still ends in the crop.

I considered covering the remaining positional iOS names such as "top" or "bottomRight" as well. ImageView has no scale type that places an unscaled image against an edge; that would take a custom matrix recomputed from the drawable and view sizes. It is a different piece of work, and those names keep today's centre crop. FIT_START and FIT_END look tempting but they scale the image, so they would be wrong answers for those names.

The four-item, five-item and both three-item card bindings call this adapter with a content mode string, and the signature does not change, so they compile and behave as before for the names they could already use. The strings probably come from configured card styles. If an existing style already carries "scaleToFill" or "center", its images will visibly change from cropped to stretched or unscaled. That is the point of the request, but whether such styles are in use still has to be checked before release.

The rest of the runnable is left alone. The scale type is still applied first, and the captured drawable is still set again only when the view is showing that same drawable, so an image that arrives in the meantime is not overwritten. The scale type is set in either case, which means a newer image also gets the requested mode.

A test should lay out an image view at a new non-zero size, let the delayed work run and read getScaleType. It should pin FIT_CENTER for "scaleAspectFit", FIT_XY for "scaleToFill" and CENTER for "center", then CENTER_CROP for "scaleAspectFill", for an unknown name and for null. The null case is the one most likely to break if somebody later rewrites the comparisons as a switch. The comments describing the mapping have to change too, since "any other value to CENTER_CROP" stops being true.

@@ -3,7 +3,8 @@
  * into card item view models or reapply its scale type after a resize. Each adapter adds a
  * layout-change listener that compares the new size with the old one and acts only when it
  * differs. The two-row variants store half the height minus halfItemsSpace. Layout callbacks run
- * on the main thread, so the view models' values are set with setValue directly.
+ * on the main thread, so the view models' values are set with setValue directly. The scale type is
+ * chosen from a content mode name; toScaleType lists the names that are understood.
  */
 package cn.talrira.emp.work.bindingadpter;
 
@@ -25,6 +26,21 @@
  * 自定义 {@link EmpImageView} 绑定适配器
  */
 public class NCardImageViewAdapter {
+
+    /**
+     * Keeps the aspect ratio and shows the whole image.
+     */
+    private static final String MODE_SCALE_ASPECT_FIT = "scaleAspectFit";
+
+    /**
+     * Stretches the image to the view's size without keeping the aspect ratio.
+     */
+    private static final String MODE_SCALE_TO_FILL = "scaleToFill";
+
+    /**
+     * Centres the image at its own size, without scaling.
+     */
+    private static final String MODE_CENTER = "center";
 
     private NCardImageViewAdapter() {
     }
@@ -108,8 +124,25 @@
     }
 
     /**
+     * Maps a content mode name to a scale type. Names are matched exactly. "scaleAspectFill",
+     * unknown names and null all give CENTER_CROP.
+     */
+    private static ImageView.ScaleType toScaleType(String contentMode) {
+        if (MODE_SCALE_ASPECT_FIT.equals(contentMode)) {
+            return ImageView.ScaleType.FIT_CENTER;
+        }
+        if (MODE_SCALE_TO_FILL.equals(contentMode)) {
+            return ImageView.ScaleType.FIT_XY;
+        }
+        if (MODE_CENTER.equals(contentMode)) {
+            return ImageView.ScaleType.CENTER;
+        }
+        return ImageView.ScaleType.CENTER_CROP;
+    }
+
+    /**
      * After a non-zero size change, reapplies the scale type and image: "scaleAspectFit" maps to
-     * FIT_CENTER, any other value to CENTER_CROP.
+     * FIT_CENTER, "scaleToFill" to FIT_XY, "center" to CENTER, any other value to CENTER_CROP.
      */
     @BindingAdapter(value = "onImageSizeChange", requireAll = false)
     public static void setOnImageSizeChange(EmpImageView imageView, String contentMode) {
@@ -131,11 +164,7 @@
                         // captured above is restored after the scale type changes, unless a
                         // newer image has been set meanwhile.
                         imageView.postDelayed(() -> {
-                            if ("scaleAspectFit".equals(contentMode)) {
-                                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                            } else {
-                                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            }
+                            imageView.setScaleType(toScaleType(contentMode));
                             // 重新设置ScaleType后重新设置图片
                             if (imageView.getDrawable() == source) {
                                 imageView.setImageDrawable(source);
